Transition effects do not depend only on the effect and the scroll position. Overlapping pages are painted in the order they were added, so with Stack the incoming page can cover the one sliding away. Pages that should be held in place drift when the pager has a page margin. Changing the effect or the fade between pages leaves pages plain or half faded, and a layout does not update them.

Make each effect look right in all these cases: Stack paints the left page on top, ZoomOut the page nearest the centre, both beneath decor views. Standard without fade must stay as it is.

The promise of this class is that a page's look follows from its offset, with -1 for a full page to the left, 0 for the shown page and 1 for a full page to the right. Reading onPageScrolled and the effects behind it, I find that promise broken in a few places, and each time it is because something other than the offset leaks into the picture: child order, the page margin, or the moment a setting changes. I treat them as one problem, since each makes the same effect at the same scroll position look different.

The first leak is painting order. Nothing here sets an order, so a ViewGroup paints its children by index, which is the order the adapter added them. Stack depends on overlap: the right-hand page is held at the shown page's spot and grows towards full size while the left-hand page slides off it. That only reads as a stack if the left page is on top. Paging forward, the right page is probably added later and so painted over the page it should be hiding under; after paging back, the indices can be the other way round.

Take a pager 480 wide with no margin, children A at left 0 and B at left 480, and scrollX 240. A gets -0.5 and B gets 0.5. Under the present lines B is translated by -240, scaled to 0.875 and painted second, so it sits on top of A. With a depth equal to the position, B is deeper at 0.5 than A at -0.5, the order becomes B then A, and A slides away above B as intended.

ZoomOut is the other effect I give an order. It grows pages beyond their own bounds, so neighbours overlap, and the sensible rule is that the page closer to the centre wins. Its depth is therefore the absolute position. At exactly half-way both pages have the same depth and keep their child order; I accept that, because neither page is nearer at that point. The flips hide one of the two pages through alpha and Accordion squeezes them side by side, so they need no order. Tablet's perspective might push inner edges slightly over each other, which still has to be checked on a device, and I leave it in child order.

I considered calling bringToFront on the page that should be on top, but that reorders the children themselves and requests a layout during a scroll. ViewGroup already has a hook for this in getChildDrawingOrder, which changes painting and leaves the child list alone. I switch it on only while Stack or ZoomOut is selected, so every other effect keeps the platform's plain path.

The order has to be built at the right time. Building it in onPageScrolled would leave it stale if a page is added or removed before the next draw, so I build it in dispatchDraw, just before the children are painted, from their current offsets. Newer platforms probably also ask for the order when dispatching touches, and by then the child count may have changed. In that case the override falls back to the superclass answer, so an index never points past the children.

Decor views need a decision, because once pages are sorted they must land somewhere. They are fixed parts of the pager and are not transformed, so I give them the smallest possible depth, which paints them last. A title strip then stays above a page that ZoomOut has grown over it. This is a visible difference under those two effects, and only those. The sort is a small insertion sort with a strict comparison, so equal depths keep their child order and a frame allocates nothing unless the number of children has changed.

The second leak is the margin. Offsets are measured in steps of getWidth() plus getPageMargin(), but the effects that hold a page in place translate it by width * position, and width is probably the page's own width, in any case without the margin. Those two only cancel when the page is exactly as wide as the step.

With a pager 480 wide, a margin of 20 and scrollX 250, the step is 500 and the page at left 500 gets 0.5. It stands 250 to the right of its resting place but is moved back by only 240, so it ends up 10 too far right, while its neighbour at left 0 is 10 too far left. Translating by the step moves them by 250 and both land at 0. Horizontal padding causes the same kind of drift if it makes pages narrower than the pager, and the step covers that too. Both flips, Stack and Accordion need this. The pivots keep using the page's width, since a pivot is a point on the page itself.

The third leak is timing. setTransitionEffect resets the pages and then waits for the next scroll, as its own comment admits, so a change made between two pages shows them plain at their scrolled places. setFadeEnabled only stores the flag. Worse, transformPage returns before its reset when the effect is Standard and the fade is off, so turning the fade off part-way leaves the pages with whatever alpha the fade last gave them, and later scrolls do not clear it. I want both setters to clear the pages, apply the current settings at the present scroll and ask for a redraw. Setting the fade to the value it already has should do nothing, so a redundant call touches no page.

A layout belongs to the same group. A page that joins during a scroll only gets its real left once it is laid out, and a size change moves pages and alters the step, yet the transforms are computed only on a scroll. Running the same pass after super.onLayout covers both. It sets only view properties, so it should not ask for another layout. For this the pass has to live outside onPageScrolled, with the offset, the step and the decor test each in one small helper, because the drawing order needs the same answers. Outlines remain tied to a real scroll, since a layout or a setter is no reason to start one.

The early return for Standard without fade moves from the single page to the whole pass. This matters because the program's screens select Standard, and two of them also switch touch paging off. Their setTransitionEffect call still clears the pages, custom drawing order stays off, and the pass returns before touching any page, so a layout or a scroll changes nothing for them. The adapters look pages up through findViewFromObject, which goes by child and object, and the child list is never reordered.

Tests should fix the behaviour by position. With Stack at scrollX 240 and width 480, the right-hand page must come before the left-hand one in drawing order whichever was added first, and a decor child must come last. With a margin of 20 at scrollX 250, getLeft() plus the translation minus the scroll should equal the left padding for both flip pages. Turning the fade off under Standard between two pages must bring alpha back to 1 at once, switching effects there must give the new effect's values without a scroll, and a layout alone must start no outline.

@@ -1,13 +1,15 @@
 /*
- * Works after the base class scrolls. onPageScrolled measures each page child's offset from the
- * current scroll and hands it to transformPage, which clears every transform property with
- * resetPage and then applies the chosen effect and the optional fade. The same pass starts the
- * outline of OutlineContainer pages. The paging switch only gates the two touch overrides, and the
- * object map is independent of the effects.
+ * Works after the base class scrolls or lays out. transformPages measures each page child's offset
+ * from the current scroll and hands it to transformPage, which clears every transform property with
+ * resetPage and then applies the chosen effect and the optional fade. The effect and fade setters
+ * run the same pass. For effects that lay pages over each other, dispatchDraw sorts the children by
+ * depth first. onPageScrolled also starts the outline of OutlineContainer pages. The paging switch
+ * only gates the two touch overrides, and the object map is independent of the effects.
  */
 package com.renviza.kddocs.widget.jazzyview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,9 +24,10 @@
  * ViewPager with page transition effects, a switch for touch paging, and a position-to-page map
  * that adapters fill in instantiateItem (setObjectForPosition) and read in destroyItem
  * (findViewFromObject).
- * The r7 ViewPager has no page transformer, so the effects are applied in onPageScrolled: each
- * page gets its offset from the centre in pages (-1 left, 0 shown, 1 right) and is transformed by
- * it. Pages that are fully off screen or settled are left untransformed.
+ * The r7 ViewPager has no page transformer, so the effects are applied here after each scroll,
+ * layout or change of effect: each page gets its offset from the centre in pages (-1 left, 0 shown,
+ * 1 right) and is transformed by it. Pages that are fully off screen or settled are left
+ * untransformed. The order in which the adapter added the pages does not decide which is on top.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -34,6 +37,12 @@
 	private boolean outlineEnabled = false;
 	private int outlineColor = Color.WHITE;
 	/**
+	 * Child indexes from the deepest to the topmost, with the depth of each beside it. Only kept up
+	 * to date while the effect overlaps pages.
+	 */
+	private int[] drawingOrder = new int[0];
+	private float[] drawingDepths = new float[0];
+	/**
 	 * Keyed by page position; recording a new object at a position replaces the old entry.
 	 */
 	private final HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
@@ -48,10 +57,8 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect != null ? effect : TransitionEffect.Standard;
-		// Clears the old effect's rotations and scales from the pages already shown, since
-		// transformPage does not run again until the next scroll.
-		for (int i = 0; i < getChildCount(); i++)
-			resetPage(getChildAt(i));
+		setChildrenDrawingOrderEnabled(isOverlappingEffect());
+		refreshPages();
 	}
 
 	public TransitionEffect getTransitionEffect() {
@@ -70,7 +77,10 @@
 	}
 
 	public void setFadeEnabled(boolean enabled) {
+		if (fadeEnabled == enabled)
+			return;
 		this.fadeEnabled = enabled;
+		refreshPages();
 	}
 
 	/**
@@ -123,21 +133,13 @@
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		super.onPageScrolled(position, offset, offsetPixels);
-		// One page step is the pager width plus the page margin; the check skips the pass before
-		// layout, when this is 0.
-		int pageWidth = getWidth() + getPageMargin();
-		if (pageWidth <= 0)
+		transformPages();
+		if (getPageStep() <= 0)
 			return;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			// Decor views placed inside the pager are not pages and stay untransformed.
-			if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor)
+			if (!isPage(child))
 				continue;
-			// Example: width 480, no margin or padding, scrollX 240: the page at left 480 gets 0.5
-			// and the page at left 0 gets -0.5.
-			float pagePosition = (child.getLeft() - getPaddingLeft() - getScrollX()) / (float) pageWidth;
-			transformPage(child, pagePosition);
 			// offset is 0 when the pager rests exactly on a page, so outlines start only while it
 			// is between pages.
 			if (outlineEnabled && offset > 0 && child instanceof OutlineContainer) {
@@ -145,6 +147,108 @@
 				((OutlineContainer) child).start();
 			}
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A layout moves pages, and gives new ones their place, without any scroll.
+		transformPages();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (isOverlappingEffect())
+			updateDrawingOrder();
+		super.dispatchDraw(canvas);
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Outside a draw the children may have changed since the order was built.
+		if (drawingOrder.length != childCount)
+			return super.getChildDrawingOrder(childCount, i);
+		return drawingOrder[i];
+	}
+
+	/**
+	 * Insertion sort, deepest child first. Children of equal depth keep their child order.
+	 */
+	private void updateDrawingOrder() {
+		int count = getChildCount();
+		if (drawingOrder.length != count) {
+			drawingOrder = new int[count];
+			drawingDepths = new float[count];
+		}
+		for (int i = 0; i < count; i++) {
+			float depth = getDrawingDepth(getChildAt(i));
+			int slot = i;
+			while (slot > 0 && drawingDepths[slot - 1] < depth) {
+				drawingDepths[slot] = drawingDepths[slot - 1];
+				drawingOrder[slot] = drawingOrder[slot - 1];
+				slot--;
+			}
+			drawingDepths[slot] = depth;
+			drawingOrder[slot] = i;
+		}
+	}
+
+	private float getDrawingDepth(View child) {
+		// Decor views stay above every page.
+		if (!isPage(child))
+			return Float.NEGATIVE_INFINITY;
+		float position = getPagePosition(child);
+		// Stack: the further right, the deeper. ZoomOut: the further from the centre, the deeper.
+		return effect == TransitionEffect.Stack ? position : Math.abs(position);
+	}
+
+	/**
+	 * Stack holds one page under another, and ZoomOut grows pages past their own bounds.
+	 */
+	private boolean isOverlappingEffect() {
+		return effect == TransitionEffect.Stack || effect == TransitionEffect.ZoomOut;
+	}
+
+	/**
+	 * Clears what the old settings left on the pages and applies the current ones without a scroll.
+	 */
+	private void refreshPages() {
+		for (int i = 0; i < getChildCount(); i++)
+			resetPage(getChildAt(i));
+		transformPages();
+		invalidate();
+	}
+
+	private void transformPages() {
+		// The step is 0 before layout.
+		if (getPageStep() <= 0 || (effect == TransitionEffect.Standard && !fadeEnabled))
+			return;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isPage(child))
+				transformPage(child, getPagePosition(child));
+		}
+	}
+
+	/**
+	 * Decor views placed inside the pager are not pages and stay untransformed.
+	 */
+	private boolean isPage(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return !(params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor);
+	}
+
+	/**
+	 * The scroll distance from one page to the next: the pager width plus the page margin.
+	 */
+	private int getPageStep() {
+		return getWidth() + getPageMargin();
+	}
+
+	private float getPagePosition(View page) {
+		// Example: width 480, no margin or padding, scrollX 240: the page at left 480 gets 0.5
+		// and the page at left 0 gets -0.5.
+		return (page.getLeft() - getPaddingLeft() - getScrollX()) / (float) getPageStep();
 	}
 
 	private void resetPage(View page) {
@@ -161,8 +265,6 @@
 	}
 
 	private void transformPage(View page, float position) {
-		if (effect == TransitionEffect.Standard && !fadeEnabled)
-			return;
 		// Resetting first keeps one frame's values from building on the last. It also leaves pages
 		// at 0 or a full page away plain.
 		resetPage(page);
@@ -188,20 +290,20 @@
 		case FlipVertical:
 			// The translation cancels the scroll so both pages turn in place; alpha switches at
 			// half-way, so only the page facing the viewer shows.
-			page.setTranslationX(-width * position);
+			page.setTranslationX(-getPageStep() * position);
 			page.setRotationX(180f * position);
 			page.setAlpha(distance < 0.5f ? 1f : 0f);
 			break;
 		case FlipHorizontal:
-			page.setTranslationX(-width * position);
+			page.setTranslationX(-getPageStep() * position);
 			page.setRotationY(180f * position);
 			page.setAlpha(distance < 0.5f ? 1f : 0f);
 			break;
 		case Stack:
 			// Only the page on the right moves: it is held at the shown page's spot and scales
-			// from near 0.75 up to 1 as position goes from 1 to 0.
+			// from near 0.75 up to 1 as position goes from 1 to 0, drawn beneath the left page.
 			if (position > 0) {
-				page.setTranslationX(-width * position);
+				page.setTranslationX(-getPageStep() * position);
 				page.setScaleX(1f - 0.25f * position);
 				page.setScaleY(1f - 0.25f * position);
 			}
@@ -224,7 +326,7 @@
 			page.setRotation(15f * position);
 			break;
 		case Accordion:
-			page.setTranslationX(-width * position);
+			page.setTranslationX(-getPageStep() * position);
 			page.setPivotX(position < 0 ? 0 : width);
 			// Example: at distance 0.25 the page keeps 75% of its width, squeezed toward its pivot
 			// edge while held in place.
